The INFO_ word that goes with fmap_getinfo() is awkward to use. Its bit groups have no named masks, and its permission bits run in the opposite order to a Unix mode, so anyone who wants 0755 or an ls-style listing must reorder bits by hand, which is easy to get wrong. Let callers select each group by name, convert permission and special bits to and from a Unix mode, get the ten-character listing text, and ask whether the word is marked unknown. An unclear file type should show as a question mark. Existing constants keep their values.

The INFO_ constants describe one word that carries several things at once: three permission triples, the set-ID and sticky bits, a few attribute bits, two type bits and an unknown marker in the sign bit. Each bit has a name, but no group does. The comment above INFO_OWNER_WRITE spells out the masks 0x0007, 0x0038 and 0x01C0 in prose, and a caller who wants a whole triple has to copy the number from there.

The bigger trap is the order. INFO_OWNER_READ is 0x0001 and INFO_OTHER_EXECUTE is 0x0100, whereas in a Unix mode owner read is 0400 and other execute is 1. The nine permission bits are therefore an exact mirror image of the conventional ones. The three bits above them are mirrored too: INFO_SET_USER_ID is bit 9 and INFO_STICKY is bit 11, while a Unix mode has sticky at bit 9 and set-user-ID at bit 11.

A worked value shows how quietly this goes wrong. A regular file with rwxr-xr-x has owner 0x0007, group read and execute 0x0028, and other read and execute 0x0140, so with INFO_IS_FILE the word is 0x2000016F. Masking off the low nine bits and printing them in octal gives 557, which looks like a perfectly legal mode and is not the right one. The correct answer is 755, and nothing in the present constants helps a caller reach it.

So I want two things: a named mask per group, and one place that knows the ordering. The masks come first because the conversion rests on them. INFO_OWNER_MASK, INFO_GROUP_MASK and INFO_OTHER_MASK take the three numbers already in the comment, INFO_PERMISSION_MASK is their union 0x01FF, and INFO_SPECIAL_MASK is 0x0E00. The attributes get 0xF0000 and the types get 0x60000000.

For the code itself I considered static methods directly on the interface. That needs Java 8, and I would have to check which language level the build targets. A nested class is legal in an interface at any level, adds no abstract method, and so asks nothing of classes that implement the interface. I call it InfoWord and give it a private constructor, since it only holds static methods. The header comment says the file holds only constants, which stops being true, so it has to mention the reader.

Renumbering the constants to match Unix order would remove the need for conversion, but it is out of the question. These values probably come from, or go to, code outside Java, and changing them would silently alter the meaning of every word already in circulation. The conversion has to live beside the constants, with their values untouched.

Because both halves are pure mirror images, the mapping is its own inverse, and one private method can serve both directions. Integer.reverse sends bit 0 to bit 31, and a shift right by 23 brings it to bit 8, which is where owner read belongs. For the special bits, bit 9 goes to 22 and a shift by 11 lands it on 11. I prefer this to a table of twelve tests, since twelve pairs written out twice give more room for a slip than two shifts with a comment explaining them.

With the new lines, toUnixMode(0x2000016F) keeps 0x016F, mirrors it to 0x01ED and returns 0755. In the other direction, fromUnixMode(0644) returns 0x004B, which is owner read and write plus group read and other read. For a sticky directory, fromUnixMode(01777) gives 0x09FF, and once INFO_IS_DIR is ORed in, the listing reads drwxrwxrwt.

I deliberately keep the type out of the mode conversion. A full st_mode also has type bits above the low twelve, but the INFO_ word only distinguishes file and directory, so links, sockets and devices have no counterpart. Mapping just two of them would look complete without being so. fromUnixMode ignores everything above the low twelve bits, and a caller who knows the type ORs in INFO_IS_FILE or INFO_IS_DIR. The comments say this plainly.

The listing text follows the ls convention: one type character and nine permission characters. Each triple can be shifted down to the owner position and tested with the owner constants, so the same helper formats all three. Set-user-ID and set-group-ID appear as s in the execute column, sticky as t, and the letter becomes a capital when the matching execute bit is clear. Without that last rule, a set-user-ID bit on a non-executable file would look the same as a usable one.

The type character needs care because the two type bits are independent. I compare the masked pair with == so that only INFO_IS_DIR alone gives d and only INFO_IS_FILE alone gives a hyphen. Neither bit or both bits together gives a question mark, as does any word with INFO_UNKNOWN set. Testing the directory bit with & alone would report a contradictory word as a directory with full confidence.

INFO_UNKNOWN is negative, as its comment already warns, so isKnown wraps the recommended test against zero. I do not make the other methods throw when that bit is set. The name does not tell me whether the whole word or just part of it is meaningless, and an exception would force a decision I cannot justify from here. The bare word 0x80000000 gives a mode of 0 and the listing ?---------, and a caller who needs to be strict asks isKnown first.

One side effect of adding to an interface is that implementing classes inherit the new field names and the nested class name. A class that declares its own member with the same name simply hides ours; trouble would only come if a class inherited an identical name from a second type and used it unqualified. The INFO_ prefix makes that unlikely for the masks, and a search for InfoWord across the program is a cheap check to make.

A test should pin the mapping one bit at a time: each of the twelve low constants against its Unix octal value, which catches any error in either shift. It should also confirm that fromUnixMode followed by toUnixMode returns every value from 0 to 07777 unchanged, and that higher bits are dropped. For the listing I would cover the examples above, a capital S and a capital T, and all four combinations of the two type bits, plus the unknown bit set alongside INFO_IS_FILE.

@@ -1,6 +1,7 @@
 /*
- * Holds only constants for building and reading int option words, grouped by the call or reply
- * they belong to. Most groups are small numbered codes in the low four bits, read by masking with
+ * Holds constants for building and reading int option words, grouped by the call or reply they
+ * belong to, and the nested InfoWord class, which converts the INFO_ word to and from Unix forms.
+ * Most groups are small numbered codes in the low four bits, read by masking with
  * that group's mask and comparing the result. Other values are single bits that can be ORed
  * together. Several groups reuse the same numbers, so a value means something only within the call
  * or reply it is passed to. The two revision tags are strings, not bits.
@@ -259,7 +260,8 @@
 public final static int	INFO_OWNER_READ	        =0x0001 ;
 /**
  * Permission bits come in groups of three: owner uses bits 0 to 2 (mask 0x0007), group uses bits 3
- * to 5 (0x0038), and other uses bits 6 to 8 (0x01C0).
+ * to 5 (0x0038), and other uses bits 6 to 8 (0x01C0). This is the reverse of the order in a Unix
+ * mode, where owner read is the highest of the nine bits; InfoWord converts between the two.
  */
 public final static int	INFO_OWNER_WRITE        =0x0002 ;
 public final static int	INFO_OWNER_EXECUTE      =0x0004 ;
@@ -273,6 +275,14 @@
 public final static int	INFO_OTHER_EXECUTE  	=0x0100 ;
 
 /**
+ * One mask for each permission triple, and one for all nine permission bits.
+ */
+public final static int	INFO_OWNER_MASK     	=0x0007 ;
+public final static int	INFO_GROUP_MASK     	=0x0038 ;
+public final static int	INFO_OTHER_MASK     	=0x01C0 ;
+public final static int	INFO_PERMISSION_MASK	=0x01FF ;
+
+/**
  * Set-user-ID and set-group-ID are bits 9 and 10, just above the nine permission bits.
  */
 public final static int	INFO_SET_USER_ID    	=0x0200 ;
@@ -282,6 +292,11 @@
  * The sticky bit is bit 11, which completes the low twelve bits.
  */
 public final static int	INFO_STICKY         	=	0x0800 ;
+
+/**
+ * Keeps the set-user-ID, set-group-ID and sticky bits.
+ */
+public final static int	INFO_SPECIAL_MASK   	=0x0E00 ;
 
 /**
  * These attribute bits begin at bit 16, so none of these constants uses bits 12 to 15.
@@ -290,6 +305,8 @@
 public final static int	INFO_ARCHIVE	    	=0x20000 ;
 public final static int	INFO_SYSTEM         	=0x40000 ;
 public final static int	INFO_HIDDEN         	=0x80000 ;
+/* all four attribute bits */
+public final static int	INFO_ATTRIBUTE_MASK 	=0xF0000 ;
 
 /**
  * The two type bits are bits 29 and 30, so both can be tested in the same word as the permission
@@ -297,11 +314,88 @@
  */
 public final static int	INFO_IS_FILE        	=0x20000000 ;
 public final static int	INFO_IS_DIR  	        =0x40000000 ;
+/* both type bits; compare the masked value with == */
+public final static int	INFO_TYPE_MASK      	=0x60000000 ;
 
 /**
  * Bit 31 is the sign bit of a Java int, so this value is negative (Integer.MIN_VALUE). Test it
  * with (word & INFO_UNKNOWN) != 0, not with a greater-than-zero comparison.
  */
 public final static int	INFO_UNKNOWN        	=0x80000000 ;
+
+/**
+ * Converts a word made of INFO_ bits to and from the usual Unix forms.
+ */
+public final static class InfoWord {
+
+    private InfoWord() {
+    }
+
+    /** False when INFO_UNKNOWN is set. The other methods do not refuse such a word. */
+    public static boolean isKnown(int info) {
+        return (info & INFO_UNKNOWN) == 0 ;
+    }
+
+    /**
+     * Gives the permission and special bits as a Unix mode: 0x016F becomes 0755. Type, attribute
+     * and unknown bits are left out.
+     */
+    public static int toUnixMode(int info) {
+        return mirror(info) ;
+    }
+
+    /**
+     * Gives the INFO_ bits for the low twelve bits of a Unix mode: 0644 becomes 0x004B. Higher
+     * mode bits are ignored, so the caller ORs in INFO_IS_FILE or INFO_IS_DIR.
+     */
+    public static int fromUnixMode(int mode) {
+        return mirror(mode) ;
+    }
+
+    /**
+     * Gives ten characters in the style of ls, such as drwxr-xr-x. The first is '?' when the word
+     * is unknown or does not have exactly one type bit.
+     */
+    public static String toListing(int info) {
+        StringBuilder text = new StringBuilder(10) ;
+        text.append(typeLetter(info)) ;
+        appendTriple(text, info & INFO_OWNER_MASK, (info & INFO_SET_USER_ID) != 0, 's') ;
+        appendTriple(text, (info & INFO_GROUP_MASK) >> 3, (info & INFO_SET_GROUP_ID) != 0, 's') ;
+        appendTriple(text, (info & INFO_OTHER_MASK) >> 6, (info & INFO_STICKY) != 0, 't') ;
+        return text.toString() ;
+    }
+
+    /*
+    ** Both orders are mirror images: bits 0 to 8 swap end for end, and so do bits 9 to 11.
+    ** The same step therefore works in either direction.
+    */
+    private static int mirror(int bits) {
+        return (Integer.reverse(bits & INFO_PERMISSION_MASK) >>> 23)
+             | (Integer.reverse(bits & INFO_SPECIAL_MASK) >>> 11) ;
+    }
+
+    private static char typeLetter(int info) {
+        int type = info & INFO_TYPE_MASK ;
+        if (!isKnown(info)) {
+            return '?' ;
+        }
+        if (type == INFO_IS_DIR) {
+            return 'd' ;
+        }
+        return type == INFO_IS_FILE ? '-' : '?' ;
+    }
+
+    /* triple is already shifted down to the owner position */
+    private static void appendTriple(StringBuilder text, int triple, boolean special, char letter) {
+        boolean execute = (triple & INFO_OWNER_EXECUTE) != 0 ;
+        text.append((triple & INFO_OWNER_READ) != 0 ? 'r' : '-') ;
+        text.append((triple & INFO_OWNER_WRITE) != 0 ? 'w' : '-') ;
+        if (special) {
+            text.append(execute ? letter : Character.toUpperCase(letter)) ;
+        } else {
+            text.append(execute ? 'x' : '-') ;
+        }
+    }
+}
     
 }
